The add-songs screen never says how many songs are selected, so in a long list the user has to scroll through and count the ticks. Show the number of selected songs after the title, and show the plain title when nothing is selected. The number has to stay correct after single taps, after select-all, and when the screen is recreated with a changed selection. The select-all control and the dimming of the add icon should always agree with that number. An empty song list should not appear as fully selected.

The screen already receives the number it needs. The lambda passed to `AddSongAdapter` gets the selected count as `it`, and uses it to choose the select-all icon, the select-all label and the alpha of `toolAddIv`. The count itself is then dropped. The title is set once from `R.string.add_to_playlist_title` and never touched again, so the user sees only whether the selection is full, partial or empty, and never its size.

Adding the count to the title inside that lambda alone would not be enough, because four places currently decide what the selection looks like, counting the line at the start of `initView` that dims the add icon for an empty preselection. The lambda sets all three views. The song list observer sets the select-all icon and label, but only in the "on" direction. The select-all click handler sets the icon and label, and leaves the add icon alone. A number in the title would need its own copy in each of these places, and it would go wrong wherever one was forgotten. I therefore want a single private function that takes a count and updates the title, the select-all control and the add icon together.

The observer shows why this matters. It compares `list.size` with `isSelectedSongs.size`, which is the number of songs selected before the user did anything. Take a library of 5 visible songs that are all in the playlist, where the user unticks one and the screen is then recreated. The saved boolean array has 5 entries, 4 of them true, and it is copied into `selectMap`. The observer still finds 5 equal to 5, so it shows `ic_select_all_on` and the cancel label although only 4 songs are selected. With the new function the restored count is 4, the title ends in " (4)", and 4 differs from 5, so the control shows the "off" icon and the select-all label.

To make that work, the fragment has to remember the latest count, because the observer receives songs and not a selection. I add a `selectedCount` field that only the new function writes. The observer passes it back in after refilling `list`, since a new list size can change whether everything is selected. This also covers a second emission of the song list while the screen is open: the comparison then uses what the user has selected by that time, and no longer the starting selection.

An alternative is to ask the adapter for its selection each time instead of keeping a field. I decide against it because that would be called right after the list is refilled and before any row is bound. Whether the adapter's own state is complete at that moment depends on how it fills `selectMap`, which would have to be checked first. The counts I use instead are all known in the fragment: the preselected size, the restored array, the callback value, zero after clearing, and `list.size` after selecting everything.

The restored count comes from the saved array, by counting its true entries. There is one trap here. If the state is saved before `selectMap` has any entries, the array has length zero, and counting it would give 0 even when the playlist already has songs. In that case the array says nothing about the selection, so I only apply the restored count when the array is not empty. Otherwise the preselected count set a few lines earlier remains. The saved format and its key do not change.

The select-all handler has a gap of its own. Start from an empty playlist and a library of 5 visible songs. The add icon begins at alpha 0.38F, and tapping select-all changes the icon and label, but the handler does not touch `toolAddIv`. Unless the adapter also invokes the callback from `setSelectAll()`, the add icon stays dimmed with 5 songs selected. Under the new lines the handler passes `list.size`, so the title ends in " (5)" and the alpha becomes 0.9F. If the adapter does invoke the callback as well, it probably reports the same number, and the second update is harmless.

An empty library needs a separate condition. Today the lambda and the observer both treat zero selected songs out of zero songs as everything selected, so the user is offered the cancel label with nothing to cancel. That would become more noticeable with my change, because the first update runs before the songs arrive, when `list` is normally still empty. So the "on" state now requires a count above zero as well as equality with `list.size`.

For the title, I append the number in parentheses to the existing string. That keeps the translated title as it is and needs no new resource. At zero I leave the parentheses out, since the dimmed add icon already says that nothing is selected and the plain title reads better. The later assignment to `toolTitle` has to go, because it runs after the first update and would overwrite the number until the songs arrive.

One small visual effect follows from using the same function for the first display. With a non-empty preselection, the present code leaves `toolAddIv` at the alpha from the layout until the callback fires, whereas it now gets 0.9F at once. That is the value the callback already uses for any non-zero count, so the icon should look the same before and after the first tap.

Nothing changes for the host. `OnePlayListActivity` creates the fragment with the plain `AddSongFragment()` constructor and implements `SendListener`, and neither of these is affected. The new function and the field are both private, and the arguments passed to the adapter are the same as before.

A test should open the screen with 2 of 5 songs preselected and expect a title ending in " (2)", then tap select-all twice and expect " (5)" followed by the plain title with the add icon at 0.38F. A second test should recreate the screen after unticking one of 5 preselected songs and expect " (4)" with select-all off. Two more cases are worth having: a saved array of length zero must keep the preselected count, and an empty library must show the select-all label.

@@ -41,6 +41,11 @@
      * notifies the adapter.
      */
     private var list = ArrayList<Song>()
+    /**
+     * The selected count last passed to showSelectedCount, kept so that the observer can compare it
+     * with a refilled list.
+     */
+    private var selectedCount = 0
     lateinit var mSendListener: SendListener
 
     interface SendListener {
@@ -70,21 +75,37 @@
         mAdapter.selectSongs.clear()
     }
 
+    /**
+     * Shows the number of selected songs after the toolbar title and brings the select-all control
+     * and the add icon in line with it. With nothing selected, the title stands alone and the add
+     * icon is dimmed.
+     */
+    private fun showSelectedCount(count: Int) {
+        selectedCount = count
+        val title = getString(R.string.add_to_playlist_title)
+        binding?.toolTitle?.text = if (count > 0) "$title ($count)" else title
+
+        // Zero selected songs in an empty list must not be shown as everything selected.
+        if (count > 0 && count == list.size) {
+            binding?.solveSelectAllIv?.setImageResource(R.drawable.ic_select_all_on)
+            binding?.solveSelectAllTv?.text = getString(R.string.cancel_select_all)
+        } else {
+            binding?.solveSelectAllIv?.setImageResource(R.drawable.ic_select_all_off)
+            binding?.solveSelectAllTv?.text = getString(R.string.select_all)
+        }
+
+        binding?.toolAddIv?.alpha = if (count == 0) 0.38F else 0.9F
+    }
+
     fun initView(savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(context)
         binding!!.addSongRv.layoutManager = linearLayoutManager
-        if (isSelectedSongs.size == 0) binding!!.toolAddIv.alpha = 0.38F
+        // Until the user changes something, the selection is the preselected songs.
+        showSelectedCount(isSelectedSongs.size)
         // The callback receives the selected count: it equals list.size when everything is
-        // selected, and zero dims the add icon.
+        // selected.
         mAdapter = AddSongAdapter(list, isSelectedSongs) {
-            if (it == list.size) {
-                binding!!.solveSelectAllIv.setImageResource(R.drawable.ic_select_all_on)
-                binding?.solveSelectAllTv?.text = getString(R.string.cancel_select_all)
-            } else {
-                binding!!.solveSelectAllIv.setImageResource(R.drawable.ic_select_all_off)
-                binding?.solveSelectAllTv?.text = getString(R.string.select_all)
-            }
-            binding!!.toolAddIv.alpha = if (it == 0) 0.38F  else 0.9F
+            showSelectedCount(it)
         }
 
         // Each saved boolean's array index becomes a key in the adapter's selectMap, which
@@ -92,6 +113,11 @@
         savedInstanceState?.also { b ->
             b.getBooleanArray("bundle_key_select_map")?.also { selectMap ->
                 selectMap.forEachIndexed { index, b -> mAdapter.selectMap[index] = b }
+                // An empty array means the state was saved before selectMap had any entries, so
+                // the preselected count still applies.
+                if (selectMap.isNotEmpty()) {
+                    showSelectedCount(selectMap.count { selected -> selected })
+                }
             }
         }
 
@@ -99,8 +125,8 @@
 
         viewModel.getAllSong()
         val songLiveData = viewModel.playSongList
-        // Hidden songs are dropped before display. Select-all is switched on when the visible
-        // count equals the preselected count, but this observer never switches it back off.
+        // Hidden songs are dropped before display. The current count is shown again afterwards,
+        // because a new list size can change whether everything is selected.
         songLiveData.observe(viewLifecycleOwner) { newSongs: List<Song> ->
             val filterSongs = ArrayList<Song>()
             for (item in newSongs) {
@@ -110,15 +136,11 @@
             }
             list.clear()
             list.addAll(filterSongs)
-            if (list.size == isSelectedSongs.size) {
-                binding!!.solveSelectAllIv.setImageResource(R.drawable.ic_select_all_on)
-                binding?.solveSelectAllTv?.text = getString(R.string.cancel_select_all)
-            }
+            showSelectedCount(selectedCount)
             mAdapter.notifyDataSetChanged()
         }
 
         //设置toolbar返回按钮
-        binding!!.toolTitle.text = getString(R.string.add_to_playlist_title)
         binding!!.tool.navigationIcon = context?.let {
             AppCompatResources.getDrawable(
                 it, R.drawable.ic_back
@@ -142,13 +164,11 @@
         // updating the icon and label to match.
         binding!!.solveSelectAllLl.setOnClickListener {
             if (mAdapter.getIsSelectAll()) {
-                binding!!.solveSelectAllIv.setImageResource(R.drawable.ic_select_all_off)
-                binding?.solveSelectAllTv?.text = getString(R.string.select_all)
                 mAdapter.cancelSelectAll()
+                showSelectedCount(0)
             } else {
-                binding!!.solveSelectAllIv.setImageResource(R.drawable.ic_select_all_on)
-                binding?.solveSelectAllTv?.text = getString(R.string.cancel_select_all)
                 mAdapter.setSelectAll()
+                showSelectedCount(list.size)
             }
             mAdapter.notifyDataSetChanged()
         }
